Widgets drawn from saved rows show the day count from the day those rows were fetched. If the phone stays offline for three days, an event that was 5 days away still reads "5 天后", and an event that has already passed can keep the headline.

Day counts drawn from saved rows should be correct for today on all three widget types, including the small list of the third type. Events that have passed since the fetch should drop out. Freshly fetched rows, and rows saved before this change, should display as they do now.

The countdown number is the main thing these widgets show, and it comes straight from intervalDay on each row. updateWidget parses the "widget_data" string and hands the rows to inflateData before the request starts. Nothing there considers how old the rows are, so a number that was correct at fetch time is repeated unchanged on any later day.

This matters most when the request does not succeed. Only an ApiResult.Success stores new rows and redraws, and on any other result the widgets keep the drawing made from the cache. A phone without a connection therefore keeps the old count for as long as it stays offline, even though updateWidget may run many times.

Take rows fetched on 2024-05-01 with intervalDay values of 2, 3 and 5, and draw them from the cache on 2024-05-04. Under the present lines the filter tests it.intervalDay >= 0, so all three rows pass. The headline shows "2" with "天后", although that event was yesterday. The third widget type then lists "3" and "5" below it, and both are wrong as well.

With the elapsed days taken into account, the same draw subtracts 3 from each row. The first row becomes -1 and is filtered out. The second becomes 0, so it takes the headline with "今天" and a blank tv_yh. The third becomes 2 and reads "2" with "天后". Those are the values a successful fetch on 2024-05-04 should give for the same events.

To know how many days have passed, I need the day on which the rows were fetched, and the success branch stores only the rows. I store that day beside them under its own key, "widget_data_day", as the text of a LocalDate. The "widget_data" string keeps its exact format, so anything that reads it still gets the same JSON. The day is written in the same main-thread block as the rows, so the two stay together.

One alternative is to ignore intervalDay and compute the count from the event's own date. The third layout formats a dateTime into mDate1, so a date is at hand. However, that would replace the fetched number even for fresh rows, and any disagreement between the two would change what users see today. It would also mean parsing a date for every row inside the filter. Subtracting elapsed days leaves fresh rows exactly as they are, which I prefer.

Another alternative is to lower intervalDay on the parsed rows before drawing them. That depends on the bean allowing the property to be written, which I would have to check. It would also leave row objects whose values no longer match the stored JSON. Passing an elapsedDays number down to the drawing code avoids both problems, and the rows stay untouched.

The whole approach assumes that intervalDay is a plain value that travels through the JSON, rather than something the bean recalculates when it is read. The name and the way it is compared suggest a plain field, so this is probably right. It still has to be checked in EventListBean, because a recalculated value would be reduced twice.

I count calendar days with Days.daysBetween on two LocalDate values, not 24-hour periods. Rows fetched at 23:00 are one day old an hour and a half later, and the countdown should drop at that point. Joda is already used here through DateTime, so only the two extra imports are needed.

Two cases must give zero elapsed days. Rows cached before the day was recorded have no "widget_data_day" value, so they display as they do now until the next successful fetch. If the device clock has been set back past the stored day, the difference is negative, and using it would push every count up. I treat that as zero too, so a saved count never rises above what was fetched.

inflateData is public, so its new parameter gets a default of 0. The call after a successful fetch keeps its present form and draws the rows unreduced. BirthdayTaskWidget and BirthdayTask3Widget call removeWidget and removeWidgetById, and neither of those is involved. The filter and updateContent must both use the same elapsedDays, because otherwise a row could pass the filter and then show a negative number.

The rule of "今天" against a number with "天后" is currently written out four times: once per headline and once for the items of the third type. Each copy would need the same subtraction, and missing one would leave a single layout wrong. I move the rule into one private function that takes the RemoteViews, the id of the number view and the day count. The view id has to be a parameter, because the headlines use tv_date while the list items use tv_day. The local mDate in updateContent then has no purpose and can go.

The order of the rows needs no attention, since subtracting the same number from each one keeps their relative order. If every saved row has passed, the filtered list is empty, and the widget then probably falls back to whatever it draws for an empty list until a fetch succeeds. That is the treatment an empty filter result gets today, and I think it is better than announcing a past event as upcoming.

A test should pin down the arithmetic and the boundaries. With a stored day three days before today, a row with intervalDay 3 must show "今天", a row with 5 must show "2", and a row with 2 must not appear. With no stored day, and with a stored day in the future, the same rows must show "3", "5" and "2". A draw straight after a successful fetch must match the fetched values, and the list items of the third type need their own check because they write to tv_day.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.async
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import splitties.init.appCtx
 
 class McAppWidgetManager {
@@ -169,8 +171,10 @@
             return
         }
         // Drawing the cached rows first means widgets show the last known data while the request
-        // is still running.
-        inflateData(JSON.parseArray(SPUtils.getInstance().getString("widget_data", ""), EventListBean.RowsBean::class.java))
+        // is still running. Their day counts were right on the day they were fetched, so the days
+        // that have passed since then are taken off.
+        val savedRows = JSON.parseArray(SPUtils.getInstance().getString("widget_data", ""), EventListBean.RowsBean::class.java)
+        inflateData(savedRows, daysSinceSaved())
         CoroutineScope(Dispatchers.IO).async {
             val json: JSONObject = BuildJsonObjectUtil.getRequestJson()
             // Asks for up to 2000 birthday timeline rows starting at offset 0. The other fields
@@ -184,10 +188,12 @@
             // cached drawing from above.
             if (result is ApiResult.Success) {
                 // Caching happens before the redraw, so the next updateWidget starts from these
-                // rows. Both steps run on the main thread.
+                // rows. The day is stored beside them, so that a later draw can tell how old their
+                // day counts are. All of this runs on the main thread.
                 CoroutineScope(Dispatchers.Main).async {
                     //成功
                     SPUtils.getInstance().put("widget_data", JSON.toJSONString(result.data.rows))
+                    SPUtils.getInstance().put("widget_data_day", LocalDate.now().toString())
                     inflateData(result.data.rows)
                 }
             }
@@ -195,48 +201,69 @@
     }
 
     /**
+     * Calendar days between the day "widget_data" was fetched and today. Gives 0 when no day is
+     * stored, as for rows cached before the day was recorded, and when the device clock has been
+     * set back past the stored day.
+     */
+    private fun daysSinceSaved(): Int {
+        val savedDay = SPUtils.getInstance().getString("widget_data_day", "")
+        if (savedDay.isEmpty()) {
+            return 0
+        }
+        val elapsed = Days.daysBetween(LocalDate.parse(savedDay), LocalDate.now()).days
+        return if (elapsed > 0) elapsed else 0
+    }
+
+    /**
      * 加载widget数据
-     */
-    fun inflateData(rows: List<EventListBean.RowsBean>?) {
-        // For each type, keeps only events for today or later (intervalDay >= 0), in the order the
-        // rows arrive. The first kept row becomes the headline, and every instance id of that type
-        // receives the same list.
+     *
+     * elapsedDays is the age of the rows in days. It is taken off every intervalDay, and stays 0
+     * for rows that have just been fetched.
+     */
+    fun inflateData(rows: List<EventListBean.RowsBean>?, elapsedDays: Int = 0) {
+        // For each type, keeps only events that are still today or later once elapsedDays is taken
+        // off, in the order the rows arrive. The first kept row becomes the headline, and every
+        // instance id of that type receives the same list.
         for ((key, value) in mAppWidgetWithIds) {
             //所有秘密都不是过去日才显示
             val mTemp = if (ListUtils.isNotEmpty(rows)) {
                 rows?.filter {
-                    it.intervalDay >= 0
+                    it.intervalDay - elapsedDays >= 0
                 }?.toMutableList()
             } else mutableListOf()
             for (widgetId in getWidgetIds(value)) {
-                updateContent(key, widgetId, mTemp!!)
+                updateContent(key, widgetId, mTemp!!, elapsedDays)
             }
         }
     }
 
     /**
+     * Writes the countdown of one event. For 0 days, dayViewId shows "今天" and tv_yh is blank. For
+     * 5 days, dayViewId shows "5" and tv_yh shows "天后".
+     */
+    private fun setDayCount(views: RemoteViews, dayViewId: Int, days: Int) {
+        if (days == 0) {
+            views.setTextViewText(R.id.tv_yh, "")
+            views.setTextViewText(dayViewId, "今天")
+        } else {
+            views.setTextViewText(R.id.tv_yh, "天后")
+            views.setTextViewText(dayViewId, days.toString())
+        }
+    }
+
+    /**
      * 更新数据
      */
-    private fun updateContent(key: String, id: Int, rows: List<EventListBean.RowsBean>) {
-        // mDate defaults to "今天", which is shown as-is when the headline event is today.
+    private fun updateContent(key: String, id: Int, rows: List<EventListBean.RowsBean>, elapsedDays: Int) {
         var mRemoteViews: RemoteViews? = null
         var mName: String? = ""
-        var mDate = "今天"
         when (key) {
             BIRTHDAY_TASK_ONE -> {
                 mRemoteViews = RemoteViews(AppUtils.getAppPackageName(), R.layout.birthday_task_widget)
                 if (ListUtils.isNotEmpty(rows)) {
                     mRemoteViews.setViewVisibility(R.id.tv_empty, View.GONE)
                     val rowsBean = rows[0]
-                    // When intervalDay is 0, tv_date shows "今天" and tv_yh is blank. When
-                    // intervalDay is 5, tv_date shows "5" and tv_yh shows "天后".
-                    if (rowsBean.intervalDay == 0) {
-                        mRemoteViews.setTextViewText(R.id.tv_yh, "")
-                    } else {
-                        mRemoteViews.setTextViewText(R.id.tv_yh, "天后")
-                        mDate = rowsBean.intervalDay.toString()
-                    }
-                    mRemoteViews.setTextViewText(R.id.tv_date, mDate)
+                    setDayCount(mRemoteViews, R.id.tv_date, rowsBean.intervalDay - elapsedDays)
 
                     mName = rowsBean.introduce
                     mRemoteViews.setTextViewText(R.id.tv_name, mName)
@@ -260,13 +287,7 @@
                 if (ListUtils.isNotEmpty(rows)) {
                     mRemoteViews.setViewVisibility(R.id.tv_empty, View.GONE)
                     val rowsBean = rows[0]
-                    if (rowsBean.intervalDay == 0) {
-                        mRemoteViews.setTextViewText(R.id.tv_yh, "")
-                    } else {
-                        mRemoteViews.setTextViewText(R.id.tv_yh, "天后")
-                        mDate = rowsBean.intervalDay.toString()
-                    }
-                    mRemoteViews.setTextViewText(R.id.tv_date, mDate)
+                    setDayCount(mRemoteViews, R.id.tv_date, rowsBean.intervalDay - elapsedDays)
 
                     mName = rowsBean.introduce
                     mRemoteViews.setTextViewText(R.id.tv_name, mName)
@@ -330,16 +351,7 @@
                     val mDate1 = dateTime.toString("M月d日") + " " + mTemp + " " + mweek
                     mRemoteViews.setTextViewText(R.id.tv_lunar_date, mDate1)
 
-                    // The type-three headline follows the same today / "N 天后" rule as the other
-                    // layouts.
-                    if (rowsBean.intervalDay == 0) {
-                        mRemoteViews.setTextViewText(R.id.tv_yh, "")
-                        mDate = "今天"
-                    } else {
-                        mRemoteViews.setTextViewText(R.id.tv_yh, "天后")
-                        mDate = rowsBean.intervalDay.toString()
-                    }
-                    mRemoteViews.setTextViewText(R.id.tv_date, mDate)
+                    setDayCount(mRemoteViews, R.id.tv_date, rowsBean.intervalDay - elapsedDays)
                     // Clearing the list first stops repeated updates from piling up more and more
                     // rows.
                     mRemoteViews.removeAllViews(R.id.ll_task_list)
@@ -351,14 +363,7 @@
                             val mRemoteViews1 = RemoteViews(AppUtils.getAppPackageName(), R.layout.birthday_task3_widget_item)
                             mRemoteViews1.setTextViewText(R.id.tv_name, "${rowBean.introduce} ${rowBean.ageText}")
 
-                            if (rowBean.intervalDay == 0) {
-                                mRemoteViews1.setTextViewText(R.id.tv_yh, "")
-                                mDate = "今天"
-                            } else {
-                                mRemoteViews1.setTextViewText(R.id.tv_yh, "天后")
-                                mDate = rowBean.intervalDay.toString()
-                            }
-                            mRemoteViews1.setTextViewText(R.id.tv_day, mDate)
+                            setDayCount(mRemoteViews1, R.id.tv_day, rowBean.intervalDay - elapsedDays)
                             mRemoteViews.addView(R.id.ll_task_list, mRemoteViews1)
                         }
                     }
